The member test steps sometimes die with a bare NullPointerException instead of a message that says what was missing. It happens when a screen is registered but has no view yet, when a dialog closes between being found and being read, or when a row is asked of a list that is absent or too short. Polling the row count before a screen's view exists can crash instead of simply waiting. A lookup that succeeds can also throw just because its id has no resource name. Each of these cases should fail with a message that names what is missing, and polling should keep waiting.

These helpers exist so that a failing member test says what went wrong in the cashier's terms: which screen was not shown, which view id was absent. Several paths in them still end in a dereference of null, and then the test reports a NullPointerException from inside the helper. The reader has no idea which screen, dialog or row was missing.

The clearest case is `dialogView`. It waits until `dialog(dialog)` is non-null and then calls `dialog(dialog)` a second time, because `waitFor` only keeps whether the condition held. Between those two calls the dialog can close. The comment on `dialog()` says outright that some dialogs close as they send. In that case `d` is null and `d.getView()` throws with no message at all. I want an `assertNotNull` on `d` that names the dialog's class, in the same form as the existing "not shown" message of `in`.

`in` has the same gap one level down. It asserts that `shown(fragment)` is non-null, then calls `f.getView().findViewById(id)` directly. A fragment can be registered while its view is not yet created, or after it has been destroyed. `dialog()` guards against exactly that state for dialogs with its `d.getView() != null` check. Whether `shown` already applies such a check probably depends on AppTestBase and still has to be checked. If it does not, a screen caught in that window gives a null view and an NPE. I take the root view into a local and assert on it with a message saying the fragment has no view. Then I search it.

The message on a missing view has a quieter flaw. `"no view " + activity.getResources().getResourceEntryName(id)` is built before `assertNotNull` runs, so it is built on every successful lookup too. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId`. A lookup that found its view would then fail on the message alone. Today's callers pass `R.id` values, so this does not bite them, but it is wrong all the same. I move the name into a small private method that is called only on failure. When the id has no entry, it falls back to the id's number. Both `in` and `dialogView` switch from `assertNotNull` to an `if (v == null) fail(...)`. The result on failure is the same AssertionError with the same "no view edtPWD" text for real resource ids. I considered keeping `assertNotNull` and computing the name eagerly inside a try. That still runs the resource lookup on every success, which is pointless work, so the lazy form is better.

`list` is what polling rests on. Its comment promises that a null fragment gives null "so rows() can be polled before a screen appears". But a fragment that is present without a view is also a screen that has not appeared. `find(f.getView(), RecyclerView.class)` with a null root probably throws, since it would have to walk a null view. The waits in the member tests, like `rows(shown(MANAGE)) == 0 && loaded(MANAGE)` and `rows(shown(records)) == 1 && loaded(records)`, are polled while screens open. A crash there turns a wait into an error. I extend the null check to `f.getView() == null` and let that case fall through to null as well. `rows` then returns -1 as it already does for "no list", so such a wait keeps waiting rather than being satisfied by a list that is not set up. I also fix the comment, which would otherwise understate the case it covers.

`row` hands `list(f)` straight to `laidOutRow`. If `shown(...)` returned null, or the screen has no RecyclerView, that is `laidOutRow(null, position)`, which probably throws an NPE deep in the layout code. If the list is there but shorter than `position`, the failure is whatever `laidOutRow` does with an out-of-range position. That is at best an IndexOutOfBounds and at worst a row that is not the one meant. I check three things before laying anything out. The list must exist, with the message "no list shown". It must have an adapter, with "list has no adapter". The position must be within `0 ≤ position < getItemCount()`, with a message giving the position and the count.

I read the count from the adapter directly rather than through `rows(f)`. `rows` folds "no adapter" into -1, and I want the two causes to fail with different messages. `row` stays static because it uses nothing from the instance. The new `name` method is an instance method because it needs `activity`.

Two examples make the difference concrete. Say a test runs `row(shown(records), 0).performClick()` after the records screen has loaded an empty list. Today `laidOutRow(rv, 0)` is asked for a row of an adapter with 0 items, and the outcome depends on that helper. With the new lines the step fails with "no row 0 among 0". Now say `waitFor(() -> rows(shown(MANAGE)) == 0 && loaded(MANAGE))` is polled at a moment when the manage fragment is added but its view is still null. Today `find(null, RecyclerView.class)` is probably reached and throws. With the new lines `list` returns null, `rows` returns -1, and the condition is simply false until the view exists.

The edge cases I keep in mind are these. A negative position must be rejected as well as one that is too large, so the check is a range and not only an upper bound. A dialog found by `dialog()` always has a view, because `dialog()` requires `getView() != null`. So after the new `assertNotNull(d)`, `d.getView()` is safe and needs no second assertion. The fallback name is only a number, which is less readable than an entry name. It only appears for ids that have no entry, where the present code throws instead of printing anything.

I need new imports: `assertTrue` and `fail` from `org.junit.Assert` beside the existing `assertNotNull`, and `android.content.res.Resources` for the nested `NotFoundException`. Nothing else outside the file changes. Every caller keeps its signature and its result on the success path. Callers such as `dialogClick(CardLostDialog.class, R.id.btnOk)`, `inMember(R.id.go_card)` and `row(shown(list), 0)` get the same views back when those views exist.

What a caller can notice is limited to failures and to the removed spurious one. A missing dialog, fragment view, list, adapter or row now gives an AssertionError with a named message instead of a NullPointerException. A successful lookup by a non-resource id no longer throws.

A check on these helpers should pin down each of those messages. One case calls `row` on a list with zero items and expects "no row 0 among 0". Another polls `rows` on a fragment whose view is not yet created and expects -1 rather than an exception. A third looks up a generated id that exists in a shown screen and expects the view back rather than a NotFoundException.

@@ -8,9 +8,12 @@
 package io.ixdenor.pos.cashier.fragment.member;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,16 @@
     protected View dialogView(Class<?> dialog, int id) {
         waitFor(() -> dialog(dialog) != null);
         // The dialog is looked up again after the wait, because waitFor keeps only whether the
-        // condition held.
+        // condition held. It can have closed in between, as a dialog that closes as it sends
+        // does, and then the step fails naming the dialog instead of dereferencing null.
         DialogFragment d = dialog(dialog);
+        assertNotNull(dialog.getName() + " not shown", d);
         View v = d.getView().findViewById(id);
         // The failure message names the id's resource entry, such as edtPWD, rather than its
-        // number.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        // number; the name is looked up only when the view is missing.
+        if (v == null) {
+            fail("no view " + name(id));
+        }
         return v;
     }
 
@@ -102,9 +109,27 @@
         Fragment f = shown(fragment);
         // Fails with the fragment's class name when that screen is not shown.
         assertNotNull(fragment + " not shown", f);
-        View v = f.getView().findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        // A screen that is registered but whose view is not yet created, or already destroyed,
+        // has nothing to look in.
+        View root = f.getView();
+        assertNotNull(fragment + " has no view", root);
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id));
+        }
         return (V) v;
+    }
+
+    /**
+     * The resource entry name of an id, such as edtPWD, for failure messages; an id that is not a
+     * resource, such as one generated at run time, is given as its number.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(View v) {
@@ -112,11 +137,11 @@
     }
 
     /**
-     * A null fragment gives null here instead of failing, so rows() can be polled before a screen
-     * appears.
+     * A null fragment, or one whose view is not yet created, gives null here instead of failing,
+     * so rows() can be polled before a screen appears.
      */
     private static RecyclerView list(Fragment f) {
-        return f == null ? null : find(f.getView(), RecyclerView.class);
+        return f == null || f.getView() == null ? null : find(f.getView(), RecyclerView.class);
     }
 
     protected static int rows(Fragment f) {
@@ -128,7 +153,14 @@
 
     /** The row view at a position, laid out so that it can be tapped. */
     protected static View row(Fragment f, int position) {
-        // The fragment's first RecyclerView supplies the row.
-        return laidOutRow(list(f), position);
+        // The fragment's first RecyclerView supplies the row. A missing list, a list without an
+        // adapter, or a position outside its rows fails here with a message rather than inside
+        // the layout.
+        RecyclerView rv = list(f);
+        assertNotNull("no list shown", rv);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        return laidOutRow(rv, position);
     }
 }
